Some taps on the about screen fail without telling the user anything useful. Tapping the service number on a device with no dialer app throws out of the click handler. In the upgrade dialog, tapping update while offline does nothing visible, and an exception while starting the download is not handled.

Each of these failures should be explained in Chinese on the spot. Without a dialer, the user should still get the full number and be able to copy it. A failed upgrade attempt should leave the dialog open with the reason above the release notes and the button offering a retry.

Three user actions on this screen can fail, and none of them says so. The service number builds an ACTION_DIAL intent and passes it straight to startActivity. The update button returns early when NetworkUtil.isNetDisconnected is true, and otherwise starts AppUpdater and closes the dialog. In each case the failure path is either missing or silent, so I treat them as one problem: a tap that cannot be carried out has to explain itself.

The dial case is the harshest. ACTION_DIAL is an implicit intent, and Android throws ActivityNotFoundException when no installed app answers it. That is an ordinary situation on a tablet without telephony or on a device where the phone app is disabled. Nothing in singleClick catches the exception, so it leaves the handler and most likely takes the app down, just because someone tapped a phone number.

The offline case is quieter but more confusing. The existing comment explains that the tap is ignored so that the user can try again, and keeping the dialog open is the right choice. What is missing is any sign that the tap was received. From the outside, a button that returns without a word looks the same as a broken one, and the user has no reason to think of the network.

The third case is the start of the download. The builder chain ending in start() runs with no protection, and dismissDialog comes right after it. If anything in that chain throws, for example because the system refuses to start a background component, the exception escapes from the click handler. I can't say from here which exceptions the library raises, so I catch Exception around that one statement rather than guess at a narrower list. The try holds only the chain, which keeps the broad catch from hiding anything else.

For the dialer I catch only ActivityNotFoundException, because that is the documented signal and the fallback makes sense only for it. An alternative is to ask the package manager beforehand whether the intent resolves. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can report no dialer when one exists. Trying the intent and handling the refusal is more reliable, and it leaves the path with a working dialer exactly as it is.

A toast alone would be a weak answer to a missing dialer. The user wants to reach the service line, probably from another phone, and a toast disappears before the number can be written down. So I show a small platform AlertDialog that says no dialer app was found, gives Constant.SERVICE_TEL in full, and offers to copy it. The full constant is also what the tel: address is built from, so the user gets the same number that the dialer would have received.

Copying goes through ClipboardManager, and it confirms with a short toast. getSystemService may return null by contract, so I handle that as well. The AlertDialog closes as soon as its copy button is pressed, which means a failed copy would take the number off the screen. For that reason the failure toast repeats the number and uses the long duration. Newer Android versions show their own clipboard notice, so two confirmations can appear there, which is harmless.

The copy button can be pressed some time after the dialog opens. I therefore fetch the context once, when the dialog is built, and hand it to copyServiceTel. Calling requireActivity again inside the button handler would add a new way to throw if the fragment had been detached in the meantime, which would be a poor result for code whose purpose is to handle failure.

In the upgrade dialog I put the message into the dialog itself. It is already open and stays open, and tv_update_msg is a text area the user is looking at. The reason goes first, in red, followed by a blank line and the original release notes. Putting it first matters because the notes come from the server and can be long, so an error at the end could fall below the visible part. The button label changes to 重试, which tells the user that the same button is the way forward.

Take updateMsg equal to "修复若干问题" and a device that is offline. Under the present lines a tap on tv_update reaches the return, and the dialog still reads "修复若干问题" with the same button. Under the new lines the dialog reads "网络不可用，请检查网络后重试", then an empty line, then "修复若干问题", and the button says 重试. Once the network is back, the next tap passes the check, starts the updater and closes the dialog.

Repeated failures need some care. If each one added a line to whatever the view currently shows, three offline taps would stack three errors. showUpgradeError always builds the text again from the updateMsg parameter, so there is only ever one reason on display, and it is the latest one. Moving from an offline failure to a failed start simply replaces the first sentence with "无法开始下载，请稍后重试". When updateMsg is null or empty, the separator is left out and only the reason appears.

There is a limit I want to keep clear. The catch covers failures while the download is being started, not those that happen later during the transfer or in the MD5 check, since by then start() has returned and the dialog is gone. Reporting those would need a listener on the updater and a decision about where to show the result, which is a separate piece of work. The URL and MD5 are passed on just as they are today, and I deliberately offer no other way to fetch the package when starting fails.

Nothing changes for the code that opens this screen. MainFragmentActivity creates it with new FragmentAbout(), and that still works because I add no constructor and only private methods. The comment about the ignored offline tap does become false, so I rewrite it to say that the reason is shown and the dialog stays open. The messages are literal Chinese strings in the Java source, with no resource files involved.

A test should pin down the visible results. With no activity registered for ACTION_DIAL, tapping the number must not throw, and the dialog that appears must contain the full service number; choosing copy must leave that same number on the clipboard. With the network reported as disconnected, two taps on update must leave the dialog showing, with one error sentence above the untouched release notes and the button reading 重试. A tap that starts the updater normally must still close the dialog without showing any error.

@@ -1,13 +1,22 @@
 package com.renrilin.health.ui.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,7 +115,13 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + Constant.SERVICE_TEL);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app that answers ACTION_DIAL, so the
+                    // number is offered in a dialog instead.
+                    showDialFailedDialog();
+                }
             }
         });
         // The end year comes from the device clock when the view is built, so the range grows with
@@ -137,6 +152,32 @@
                 showAppUpgradeDialog("v" + dao.getLastAppVersion(), dao.getVersionDesc(), dao.getDownloadUrl(), dao.getMd5());
             }
         });
+    }
+
+    /**
+     * Shown when no dialer app is available: gives the full service number and lets the user copy
+     * it.
+     */
+    private void showDialFailedDialog() {
+        // Kept for the button handler, which may run after the fragment has been detached.
+        final Context context = requireActivity();
+        new AlertDialog.Builder(context)
+                .setTitle("无法拨打电话")
+                .setMessage("未找到可用的拨号应用，请使用其他电话拨打：" + Constant.SERVICE_TEL)
+                .setPositiveButton("复制号码", (dialog, which) -> copyServiceTel(context))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyServiceTel(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The dialog is already closing, so the message has to repeat the number.
+            Toast.makeText(context, "复制失败，请手动记录号码：" + Constant.SERVICE_TEL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", Constant.SERVICE_TEL));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showAppUpgradeDialog(String versionName, String updateMsg, String url, String md5) {
@@ -155,14 +196,22 @@
         tv_update.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // With no network the tap is ignored and the dialog stays open, so the user can
+                // With no network the reason is shown and the dialog stays open, so the user can
                 // try again.
                 if (NetworkUtil.isNetDisconnected(MyApplication.getInstance())) {
+                    showUpgradeError(tv_update_msg, tv_update, updateMsg, "网络不可用，请检查网络后重试");
                     return;
                 }
-                // The MD5 is handed to AppUpdater together with the URL of the package to
-                // download.
-                new AppUpdater.Builder(requireActivity()).setUrl(url).setApkMD5(md5).build().start();
+                try {
+                    // The MD5 is handed to AppUpdater together with the URL of the package to
+                    // download.
+                    new AppUpdater.Builder(requireActivity()).setUrl(url).setApkMD5(md5).build().start();
+                } catch (Exception e) {
+                    // Only a failure to start the download ends up here; the dialog stays open
+                    // for another attempt.
+                    showUpgradeError(tv_update_msg, tv_update, updateMsg, "无法开始下载，请稍后重试");
+                    return;
+                }
                 dialog.dismissDialog();
             }
         });
@@ -177,4 +226,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
     }
+
+    /**
+     * Puts the error above the release notes in the upgrade dialog and turns the update button into
+     * a retry button. The text is rebuilt from updateMsg each time, so repeated failures do not
+     * pile up.
+     */
+    private void showUpgradeError(TextView tv_update_msg, TextView tv_update, String updateMsg, String error) {
+        SpannableStringBuilder text = new SpannableStringBuilder(error);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, error.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(updateMsg)) {
+            text.append("\n\n").append(updateMsg);
+        }
+        tv_update_msg.setText(text);
+        tv_update.setText("重试");
+    }
 }
